The task panel in the user center always shows at most two task entries from the server, however many the server returns. Screens that host this fragment cannot show more tasks, and cannot switch the panel off without also hiding it by hand. The host should be able to pass the maximum number of task entries through the fragment arguments, just as it passes the ad interval and popup delay. Zero should mean that no tasks are shown. The setting must survive a configuration change, and hosts that pass nothing must still get two entries.

Today `loadTasks` fetches the action list and builds one row for each `ActionItem` into `taskPnl`. Before it inflates each row it runs `if (taskPnl.getChildCount() >= 2) return;`, so the panel holds two rows at most. The limit is a bare literal inside an anonymous callback. Every subclass gets the same cap, and no host can change it through arguments.

The fragment already has a pattern for per-host settings. Public string constants name the argument keys (`INTERVAL_KEY`, `DELAY_KEY`, `AD_CODE_KEY`, `POPUP_CODE_KEY`). The single-argument `onCreateView(Bundle)` reads them from `getArguments()` on first creation and from the saved state after recreation, and `onSaveInstanceState` writes them back. The module that builds this fragment fills the bundle through those constants. The natural fix is one more key of the same kind, a public `maxTasks` field, and the same three touch points. I could add an overridable getter that subclasses override instead. But the other settings come from the host through the bundle, not from subclasses, and a getter would also leave nothing to persist. So I follow the argument route.

For the key I use a plain readable string literal, `"max_task_count"`. A public `DEFAULT_MAX_TASKS = 2` keeps today's cap as the fallback. The field starts at that default. The args branch reads `args.getInt(MAX_TASKS_KEY, DEFAULT_MAX_TASKS)` and clamps it with `Math.max(..., 0)`, so a negative value cannot reach the comparison. The no-args branch sets the default explicitly, next to the other defaults it assigns. The saved-state branch reads the key with the same default. A bundle saved before this change then restores to two instead of to `getInt`'s zero, which would silently empty the panel.

In `loadTasks` the literal becomes `maxTasks`, and `>=` stays as it is. The early `return` inside the loop stays too, so rows are still taken in server order and skipped installed-package entries still do not count toward the cap. I also add `if (maxTasks <= 0) return;` next to the existing `DeviceFacade.isMonitoringEnabled()` guard. With a cap of zero the present loop would clear the panel and leave on the first check anyway. Skipping the request saves a network round trip whose result would be thrown away. That is safe because `onCreateView(Bundle)` runs before `loadTasks` in the outer `onCreateView`, so `maxTasks` is already final when the guard runs.

Compatibility: the module that creates this fragment puts only `INTERVAL_KEY` and `DELAY_KEY` into its bundle. It therefore falls through to `DEFAULT_MAX_TASKS` and keeps exactly two rows. `UserCenterFragment` calls `super.onCreateView(savedInstanceState)` before its own work, so the new field is set for it as well. No existing key, constant or method signature changes.

Example one: a host passes `MAX_TASKS_KEY = 3`, and the server returns five items, the first an action-4 item whose package is installed. Today the first item is skipped, items two and three become rows, and the loop returns before item four. With the new lines items two, three and four are shown before the check `3 >= 3` returns. Example two: a host passes `0`. Today the bundle value is ignored and two rows appear. With the new lines `maxTasks` is zero, `loadTasks` returns before building the request, and `taskPnl` stays empty.

Edge cases: a negative argument becomes zero, so it acts like zero. A very large value simply shows every item, because the loop ends when the list runs out. `maxTasks` is not re-read when the fragment becomes visible again, which matches how `intervalMs` and `delayMs` behave.

A test should check four cases. With no arguments two rows appear. With three and a five-item response three rows appear. With zero no request is issued. After a save and restore the value comes back unchanged, and a bundle without the key restores to two.

@@ -54,6 +54,8 @@
     public static final String DELAY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String AD_CODE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String POPUP_CODE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String MAX_TASKS_KEY = "max_task_count";
+    public static final int DEFAULT_MAX_TASKS = 2;
 
 
     public View rootView;
@@ -70,6 +72,7 @@
     public Handler handler = new Handler();
     public String adCode;
     public String popupCode;
+    public int maxTasks = DEFAULT_MAX_TASKS;
 
 
     @Nullable
@@ -108,6 +111,7 @@
         outState.putInt(DELAY_KEY, delayMs);
         outState.putString(AD_CODE_KEY, adCode);
         outState.putString(POPUP_CODE_KEY, popupCode);
+        outState.putInt(MAX_TASKS_KEY, maxTasks);
 
         super.onSaveInstanceState(outState);
     }
@@ -322,6 +326,7 @@
 
     public final void loadTasks() {
         if (!DeviceFacade.isMonitoringEnabled()) return;
+        if (maxTasks <= 0) return;
 
         JSONObject object = new JSONObject();
         try {
@@ -349,7 +354,7 @@
                         taskPnl.removeAllViews();
 
                         for (ActionItem item : list) {
-                            if (taskPnl.getChildCount() >= 2) return;
+                            if (taskPnl.getChildCount() >= maxTasks) return;
                             int action = item.action;
                             if (action == 4 && item.actionSetting != null
                                 && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -405,6 +410,7 @@
             delayMs = savedInstanceState.getInt(DELAY_KEY);
             adCode = savedInstanceState.getString(AD_CODE_KEY);
             popupCode = savedInstanceState.getString(POPUP_CODE_KEY);
+            maxTasks = savedInstanceState.getInt(MAX_TASKS_KEY, DEFAULT_MAX_TASKS);
             if (delayMs == -1) {
                 canShowPopup = false;
             }
@@ -415,6 +421,7 @@
                 delayMs = args.getInt(DELAY_KEY, -1);
                 adCode = args.getString(AD_CODE_KEY);
                 popupCode = args.getString(POPUP_CODE_KEY);
+                maxTasks = Math.max(args.getInt(MAX_TASKS_KEY, DEFAULT_MAX_TASKS), 0);
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs, 60) * 1000;
                 } else {
@@ -426,6 +433,7 @@
                 delayMs = 60 * 1000;
                 adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 popupCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+                maxTasks = DEFAULT_MAX_TASKS;
             }
         }
     }
